The `open` method of the expansion-file data source is doing too much inline. It builds the OBB file name, looks up the zip entry, and runs a skip loop that needs its own comment to explain it, all before it gets to its actual job of setting up the read window. The same entry path is computed twice for the lookup and the error message.

I'd like `open` to read as a short sequence of steps, with the file-naming rule and the "skip exactly this many bytes" logic each stated once in their own place. Behaviour, exceptions and messages must stay exactly as they are today.

Today `open` does everything itself. It builds the expansion file as `main.` plus `versionCode` plus the package name plus `.obb` inside `getObbDir()`, and opens it as a `ZipFile`. It looks up the entry named by `uri.getPath()` and throws `FileNotFoundException` with `uri.getPath()` again in the message. It then gets the entry's stream and runs a loop that calls `skip` until `dataSpec.position` bytes are gone, throwing `EOFException` on a skip of 0 or less. Only then does it get to the part specific to the `DataSource` contract: working out `bytesRemaining` and firing `transferStarted`.

The awkwardness is mainly one of mixed levels. The naming rule for the expansion file is a fact about the app's OBB layout, not about opening a data spec. The skip loop is a general "skip fully" operation on an `InputStream`, and it sits in the middle of `open` with a two-line comment. As a result the method is long, and its transfer bracketing is hard to see at a glance. The repeated `uri.getPath()` is a small duplication of the same kind.

I will pull the naming rule into a private `getObbFile()` that returns the `File`, and carry the example comment with it. The skip loop becomes a private static `skipFully(InputStream, long)` that keeps the loop, the `skipped <= 0` check and the bare `EOFException` exactly as they are, with the existing comment moved into its javadoc. In `open`, the entry path goes into a local `entryName` used for both the lookup and the message.

I considered folding the `bytesRemaining` computation into a helper as well. It is a single conditional with a worked example in its comment, though, and extracting it would only add indirection. The zero-length and end-of-input checks in `read` also stay put: their order is dictated by the contract, and they are not duplicated.

`getObbFile()` stays private and reads `versionCode` at call time, just as the inline expression did. `versionCode` remains a public field that callers set right after construction, so `ds.versionCode = versionCode` still works and still has to happen before `open`. `skipFully` is static because it touches no instance state, which also makes it clear it cannot disturb `bytesRemaining` or `opened`. No imports change: `File`, `InputStream`, `EOFException` and `IOException` are already imported.

The order of side effects and exceptions must not shift. `transferInitializing` still runs first. The `ZipFile` is still opened before the entry lookup, so a missing OBB still surfaces as the zip constructor's exception. A missing entry still throws `FileNotFoundException` with the same text, because `entryName` is the same string `uri.getPath()` returned both times before. The skip still happens after `inputStream` is assigned, so `close` still releases the zip if skipping fails, and `opened` is still only set after skipping succeeds.

Take `versionCode` 12 in package `pkg`, with a 1000-byte entry opened at position 200 and an unset length. Before, the file is `getObbDir()/main.12.pkg.obb`, the loop skips 200 bytes and `bytesRemaining` is 800. After, `getObbFile()` yields the same path, `skipFully` consumes the same 200 bytes, and `open` returns 800. Now suppose the stream reports a skip of 0 before the position is reached, for example when position 1200 is requested in that 1000-byte entry. Before, the loop throws `EOFException` and `opened` stays false. After, `skipFully` throws the same exception from the same point and `opened` likewise stays false.

A test should pin down three things. First, that the opened file name follows the `main.<versionCode>.<package>.obb` pattern. Second, that a missing entry yields the unchanged message. Third, that `skipFully` handles a stream whose `skip` returns fewer bytes than asked by looping to the full count, and throws `EOFException` when `skip` returns 0. A fake `InputStream` that skips at most a few bytes per call covers the partial case cheaply, though that test calls `skipFully` directly and does not exercise `open`.

@@ -44,33 +44,47 @@
         this.context = context;
     }
 
+    /**
+     * Returns the main expansion file for versionCode. E.g. versionCode 12 in package pkg gives
+     * getObbDir()/main.12.pkg.obb.
+     */
+    private File getObbFile() {
+        return new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
-        // E.g. versionCode 12 in package pkg gives getObbDir()/main.12.pkg.obb.
-        File obbFile = new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
+        File obbFile = getObbFile();
         zipFile = new ZipFile(obbFile);
-        ZipEntry entry = zipFile.getEntry(uri.getPath());
+        String entryName = uri.getPath();
+        ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null) {
-            throw new FileNotFoundException(uri.getPath() + " is not in " + obbFile);
+            throw new FileNotFoundException(entryName + " is not in " + obbFile);
         }
         inputStream = zipFile.getInputStream(entry);
-        long toSkip = dataSpec.position;
-        // skip may move fewer bytes than asked, so it loops; a skip of 0 or less means the entry
-        // ended before the position.
+        skipFully(inputStream, dataSpec.position);
+        // An unset length runs to the entry's end: a 1000-byte entry opened at 200 leaves 800.
+        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : entry.getSize() - dataSpec.position;
+        opened = true;
+        transferStarted(dataSpec);
+        return bytesRemaining;
+    }
+
+    /**
+     * Skips exactly count bytes of in. skip may move fewer bytes than asked, so it loops; a skip of
+     * 0 or less means the stream ended before count bytes and throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long toSkip = count;
         while (toSkip > 0) {
-            long skipped = inputStream.skip(toSkip);
+            long skipped = in.skip(toSkip);
             if (skipped <= 0) {
                 throw new EOFException();
             }
             toSkip -= skipped;
         }
-        // An unset length runs to the entry's end: a 1000-byte entry opened at 200 leaves 800.
-        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : entry.getSize() - dataSpec.position;
-        opened = true;
-        transferStarted(dataSpec);
-        return bytesRemaining;
     }
 
     @Override
